The chart data aggregate keeps separate y limits for the sets bound to the left and to the right axis, but its x limits exist only for all sets together. When the two axes carry sets that cover different x ranges, there is no way to learn how far the sets of one axis reach along x. Please let callers read the x maximum and x minimum for a given axis, just as they can for y, including the use of the other axis when one has no sets. Existing overall and y limits must stay as they are.

The aggregate holds leftYMax, leftYMin, rightYMax and rightYMin for the two axes, and xMax and xMin as plain overall values. The header comment says the same: overall x and y limits, plus separate y limits per axis. So the y direction can be asked about one axis at a time and the x direction cannot. Someone who wants to fit a viewport to the sets of one axis, or tell whether those sets reach the end of the chart, has to walk entries and redo the scan.

The scan already does nearly all the work. For the left axis it finds a first matching set, seeds leftYMax and leftYMin from it, and then loops over every set whose getFillFormat is AxisDependency.LEFT, widening the two values. The right axis gets the same treatment. The x values of those very sets are within reach at both points and are simply not recorded per axis. I therefore add four fields, leftXMax, leftXMin, rightXMax and rightXMin, and fill them in the same two steps, next to the y values.

Take two sets as an example. The left one reports a getCircleRadius of 10 and a getYOffset of 0, the right one 50 and 20. Today the only x answer is the overall one, a maximum of 50 and a minimum of 0, and nothing says that the left sets stop at 10 or that the right ones start at 20. With the new lines leftXMax is 10, leftXMin is 0, rightXMax is 50 and rightXMin is 20, while xMax and xMin are not touched by anything I write.

In this class the accessor names do not match what they deliver, so I have to be careful which ones I use. The y code here takes its maximum from getAlpha and its minimum from getLineWidth. For x I use getCircleRadius as the maximum and getYOffset as the minimum. Those need to be the same accessors the overall x bounds are read from, and I will check that before finishing, because a mismatch would compile happily and give wrong numbers.

The reset matters as much as the scan. The per-axis y fields go back to -3.4028235E38F and Float.MAX_VALUE before the axis passes, and the new x fields must do so at the same spot. Without that, an axis that loses its last set would keep the x range of sets that are gone, since the seeding happens only when a first matching set is found. The comment above the left pass says both fields keep their sentinels when no set uses the axis; with x included that is four fields, so I correct the wording.

For reading I add getXMax and getXMin, each taking an AxisDependency, in the shape getYMax already has. A left query whose field still holds the sentinel returns the right value, and the reverse holds for any other axis argument. With only the right set from the example present, getXMax(AxisDependency.LEFT) returns 50 and getXMin(AxisDependency.LEFT) returns 20. If neither axis has sets, the sentinel itself comes back, which is also what the comment in getYMax describes for y.

I considered falling back to the overall xMax and xMin instead. That would usually give the same number, but not always: a set bound to neither axis can widen the overall range without belonging to either side, and then x and y would answer the same question by different rules. Following the y behaviour is easier to explain. Working the values out inside the getters is another option, but then x would follow the list at once while y waits for the next calcMinMax, and the header states that the bounds match the list only after that call.

Compatibility looks simple. No existing field, method or signature changes, and the y assignments keep their order and conditions. EntryDataSet extends this class and inherits the new members. Since the getters are final like getYMax, a subclass that already declares a method with the same name and parameter would stop compiling; that is unlikely, but it still has to be checked in the subclasses. Java fields start at zero, so before the first calcMinMax the x getters return 0.

The header comment needs to follow, because it speaks of separate y limits only and names only the two y getters as readers of the results. I extend it to x and y and to all four getters, and leave the statements about when the bounds are valid and how unset ones are marked.

A test should pin the two-set example for both axes, then two left sets where the second has both the larger maximum and the smaller minimum, so that the loop and not only the seed is exercised. It should cover the fallback in both directions, and an empty list, where both getters return their sentinels. One more case is worth having: calculate with a left set, remove it, calculate again, and expect the left query to give the right range. The y results ought to be asserted alongside, to show that they do not move.

@@ -1,9 +1,9 @@
 /*
  * Aggregates bounds over a list of chart data sets. calcMinMax scans the list for overall x and y
- * limits and for separate y limits of the sets bound to the left or right axis. getYMax and
- * getYMin read those results, falling back to the other axis when one has none. The bounds match
- * the list only after calcMinMax has run on it. Unset bounds are marked by -3.4028235E38, the most
- * negative float, and by Float.MAX_VALUE.
+ * limits and for separate x and y limits of the sets bound to the left or right axis. getXMax,
+ * getXMin, getYMax and getYMin read the per-axis results, falling back to the other axis when one
+ * has none. The bounds match the list only after calcMinMax has run on it. Unset bounds are marked
+ * by -3.4028235E38, the most negative float, and by Float.MAX_VALUE.
  */
 package chart.data;
 
@@ -16,8 +16,12 @@
 public abstract class DataSet2<T extends ChartDataProvider<? extends Entry>>
 {
   public List<T> entries;
+  public float leftXMax;
+  public float leftXMin;
   public float leftYMax;
   public float leftYMin;
+  public float rightXMax;
+  public float rightXMin;
   public float rightYMax;
   public float rightYMin;
   public float xMax;
@@ -68,9 +72,13 @@
     this.leftYMin = Float.MAX_VALUE;
     this.rightYMax = -3.4028235E38F;
     this.rightYMin = Float.MAX_VALUE;
+    this.leftXMax = -3.4028235E38F;
+    this.leftXMin = Float.MAX_VALUE;
+    this.rightXMax = -3.4028235E38F;
+    this.rightXMin = Float.MAX_VALUE;
 
     // Seeds the left axis from its first matching set, then scans every set bound to it; if no set
-    // uses the axis, both fields keep their sentinels.
+    // uses the axis, its four x and y fields keep their sentinels.
     T firstLeft = null;
     final Iterator iterator2 = this.entries.iterator();
     while (true) {
@@ -86,6 +94,8 @@
     if (firstLeft != null) {
       this.leftYMax = firstLeft.getAlpha();
       this.leftYMin = firstLeft.getLineWidth();
+      this.leftXMax = firstLeft.getCircleRadius();
+      this.leftXMin = firstLeft.getYOffset();
 
       for (T dataSet : this.entries) {
         if (dataSet.getFillFormat() == AxisDependency.LEFT) {
@@ -93,6 +103,10 @@
             this.leftYMin = dataSet.getLineWidth();
           if (dataSet.getAlpha() > this.leftYMax)
             this.leftYMax = dataSet.getAlpha();
+          if (dataSet.getYOffset() < this.leftXMin)
+            this.leftXMin = dataSet.getYOffset();
+          if (dataSet.getCircleRadius() > this.leftXMax)
+            this.leftXMax = dataSet.getCircleRadius();
         }
       }
 
@@ -115,6 +129,8 @@
     if (firstRight != null) {
       this.rightYMax = firstRight.getAlpha();
       this.rightYMin = firstRight.getLineWidth();
+      this.rightXMax = firstRight.getCircleRadius();
+      this.rightXMin = firstRight.getYOffset();
 
       for (T dataSet : this.entries) {
         if (dataSet.getFillFormat() == AxisDependency.RIGHT) {
@@ -122,6 +138,10 @@
             this.rightYMin = dataSet.getLineWidth();
           if (dataSet.getAlpha() > this.rightYMax)
             this.rightYMax = dataSet.getAlpha();
+          if (dataSet.getYOffset() < this.rightXMin)
+            this.rightXMin = dataSet.getYOffset();
+          if (dataSet.getCircleRadius() > this.rightXMax)
+            this.rightXMax = dataSet.getCircleRadius();
         }
       }
     }
@@ -149,6 +169,31 @@
     return count;
   }
 
+  public final float getXMax(final AxisDependency axis) {
+    if (axis == AxisDependency.LEFT) {
+      // Same fallback as getYMax: an axis without sets yields the bound of the other axis, and any
+      // axis other than LEFT is treated as the right one.
+      if (this.leftXMax == -3.4028235E38F)
+        return this.rightXMax;
+      return this.leftXMax;
+    }
+    if (this.rightXMax == -3.4028235E38F)
+      return this.leftXMax;
+    return this.rightXMax;
+  }
+
+  public final float getXMin(final AxisDependency axis) {
+    if (axis == AxisDependency.LEFT) {
+      // Same fallback as getXMax, keyed on Float.MAX_VALUE.
+      if (this.leftXMin == Float.MAX_VALUE)
+        return this.rightXMin;
+      return this.leftXMin;
+    }
+    if (this.rightXMin == Float.MAX_VALUE)
+      return this.leftXMin;
+    return this.rightXMin;
+  }
+
   public final float getYMax(final AxisDependency axis) {
     if (axis == AxisDependency.LEFT) {
       // An axis without sets still holds the sentinel, so the other axis is used: with only
